The change-password screen sends almost anything to the server. Its only check is that the two new-password fields match, so blank fields, a missing old password, or a new password identical to the old one all become a real request. Tapping submit again while a request is pending sends the same change a second time. Check the input on the device first, with a clear message for each problem and the cursor placed in the field at fault. Also block further submits until the reply, or a failure, comes back.

Today submitPwd does one thing before it builds the request: it compares the text of changepwd_newpwd with changepwd_newpwd2 using exact string equality. If they differ, it toasts "两次输入的密码不一致". Otherwise it puts uid, password and newPassWord into a map and posts it to Urls.SERVER_URL+"/user_resetPassWord" with a 2000 millisecond timeout. The comment above the check already admits the gap. Two empty fields count as equal, so they go on to the request. Nothing at all looks at changepwd_oldpwd.

The first weakness follows from that. With all three fields blank, the screen posts password "" and newPassWord "". With old "abc123" and both new fields "abc123", it posts a change that changes nothing. At best the server rejects these after a network round trip and the user gets whatever message it returns. At worst it accepts an empty new password. Either way the user learns about a mistake later than necessary, and the message does not point at the field that caused it.

The second weakness is duplicate submission. The send is asynchronous, so submitPwd returns at once. Nothing stops the submit button from firing again while the first request is pending. On a slow connection an impatient second tap posts the same uid, old password and new password again. If the first one succeeded, the second is sent with an old password that is no longer valid. Its error toast can then arrive right after the success toast and confuse the user about what happened.

I want all input rules in one place that runs before any request is built. So I am writing a private checkInput method that reads the three fields once. It returns the message to show, or null when the input may be sent. The rules go in screen order. The old password must not be empty. The new password must not be empty. The new password must differ from the old one. The repeat field must not be empty. Finally the repeat must equal the new password exactly, as now, so "abc" against "abc " still fails. For each failure the offending EditText gets requestFocus, so the cursor lands where the user has to type. submitPwd then becomes simple: if checkInput returns a message, toast it through ToastUtils.showToastInThread as the mismatch toast does today; otherwise go into the existing else branch unchanged.

I considered keeping the if-else in submitPwd and stacking more else-if clauses in front of it. That would keep working, but it mixes field reading, focusing and the request in one long method. Every condition would also call getText().toString() again. A method that returns a message keeps the request code exactly as it is and makes the rules easy to read and extend. I also thought about a minimum length rule. The server's password policy is not defined here, though, and a client-side limit the server does not share would block changes it would accept. So I only enforce what is plainly wrong: empty input, no actual change, and a mismatch.

I am not trimming anything. The values sent as password and newPassWord stay exactly what the user typed, because the stored password may contain spaces, and trimming before sending would change what the server compares. TextUtils.isEmpty only treats null or a zero-length string as empty, so a password made only of spaces still counts as present. I accept that; it matches the present behaviour for anything that is sent.

Examples. All three fields blank: today this posts password "" and newPassWord ""; after the change it toasts "请输入原密码", focuses changepwd_oldpwd and sends nothing. Old "abc123", new "abc123", repeat "abc123": today it posts a no-op change; after the change it toasts "新密码不能与原密码相同" and focuses changepwd_newpwd. Old "abc123", new "xyz789", repeat "xyz78": the same mismatch message as today, now with focus on changepwd_newpwd2. Old "abc123", new and repeat "xyz789": identical to today, the request goes out with the same three parameters.

For duplicate submission I add a boolean submitting field and a small setSubmitting helper. It stores the flag and sets changepwd_submit enabled to the opposite. submitPwd returns at once if submitting is true. Just before http.send it calls setSubmitting(true), after validation has passed and the params are built. So a failed validation never locks the button. I keep the flag next to the disabled button because performClick on a view can still invoke the listener regardless of the enabled state. The flag makes the guard hold no matter how the click arrives.

The lock must be released on every outcome. In onSuccess I call setSubmitting(false) right after super.onSuccess, before parsing. So an "ok" reply, an error code, or an exception caught by the catch all leave the button usable again. On the "ok" path the activity moves to MainActivity on a cleared stack anyway, so enabling the button there is harmless. For failures I override onFailure(HttpException error, String msg) in the anonymous callback. It calls super.onFailure first, so whatever BaseRequestCallBack already does on failure keeps happening, probably showing an error. Then it calls setSubmitting(false). The callback is an anonymous subclass that today overrides only onSuccess. So BaseRequestCallBack must already implement onFailure concretely, and the super call is valid. This needs an import of com.lidroid.xutils.exception.HttpException from the xUtils library the file already uses. TextUtils needs android.text.TextUtils.

The timeout stays at 2000 milliseconds and the endpoint, parameter names and reply handling stay as they are, since the server relies on them. The "tag" extra and the cleared stack on success are untouched. The class keeps its name and its public onClick, and nothing about how it is started changes. Opening it with a plain Intent, whether from the user centre or from a test, works exactly as before.

Two comments become false and need mending. The header comment says submitPwd "first checks that the two new-password fields match" and posts "only when they match". That now has to describe the full set of checks and the blocked second submit. The comment inside submitPwd that says two empty fields go on to the request is simply wrong after this. I replace it with a short note on the in-flight guard, and move the exact-equality remark onto the mismatch rule in checkInput, where it still applies.

A test should pin down several things. Submitting with each single rule violated shows the matching message, focuses the matching field and sends no request. Equal old and new passwords are refused even when both new fields agree. Valid input disables the submit button until a success or failure callback arrives. A second click in that window sends nothing. After a failure or a non-"ok" reply, the button is enabled again and a corrected submit goes through.

One more edge case is ordering. Because old-password emptiness is checked first, a user who leaves everything blank is pointed at the top field rather than told the passwords differ. That matches the order of the fields on screen and the order a user fills them in.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. A click on the submit button reaches submitPwd,
- * which first checks that the two new-password fields match. Only when they match does it post the
- * stored uid, the old password and the new password to the reset-password endpoint. The reply is
+ * which first checks the input: the old and new passwords must be filled in, the new one must differ
+ * from the old one and the two new-password fields must match. Only then does it post the stored
+ * uid, the old password and the new password to the reset-password endpoint, keeping the submit
+ * button disabled until the reply or a failure arrives so the change is not sent twice. The reply is
  * parsed as a BaseBean. An "ok" error code shows the server message and restarts MainActivity with
  * tag 1 on a cleared stack; any other code only shows the message.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import com.dalvirex.xydlogistics.utils.Tools;
 import com.dalvirex.xydlogistics.utils.Urls;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -46,6 +50,11 @@
 
     @ViewInject(R.id.changepwd_newpwd2)
     private EditText changepwd_newpwd2;
+
+    /**
+     * True while a change request is in flight; further submits are ignored until it is cleared.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,13 @@
     }
 
     private void submitPwd() {
-        // The check is exact string equality, so "abc" against "abc " fails, while two empty
-        // fields count as equal and go on to the request.
-        if (!changepwd_newpwd.getText().toString()
-                .equals(changepwd_newpwd2.getText().toString())) {
-            ToastUtils.showToastInThread(this, "两次输入的密码不一致");
+        // A request is still in flight, so this click would send the same change again.
+        if (submitting) {
+            return;
+        }
+        String error = checkInput();
+        if (error != null) {
+            ToastUtils.showToastInThread(this, error);
         } else {
             Map<String, Object> paramsMap = new HashMap<String, Object>();
             // The uid comes from shared data saved under the key "uid", not from this screen.
@@ -80,6 +91,9 @@
             // Sets the request timeout to 2000 milliseconds.
             http.configTimeout(2000);
 
+            // Locked only after validation has passed; every callback below releases it.
+            setSubmitting(true);
+
             // The send is asynchronous, so submitPwd returns at once and all follow-up work
             // happens in onSuccess.
             http.send(HttpRequest.HttpMethod.POST, Urls.SERVER_URL+"/user_resetPassWord",
@@ -89,6 +103,7 @@
                         public void onSuccess(
                                 ResponseInfo<String> responseInfo) {
                             super.onSuccess(responseInfo);
+                            setSubmitting(false);
                             // Parsing sits inside the try, so malformed JSON, or a null bean from
                             // an empty body that makes getErrorCode throw, is logged at the catch
                             // instead of crashing.
@@ -120,9 +135,59 @@
                                 LLog.e(getDefineContext(), e);
                             }
                         }
+
+                        @Override
+                        public void onFailure(HttpException error, String msg) {
+                            super.onFailure(error, msg);
+                            // A timeout or network error must not leave the button locked.
+                            setSubmitting(false);
+                        }
                     });
 
         }
+    }
+
+    /**
+     * Checks the three password fields before anything is sent and returns the message to show,
+     * or null when the input may be submitted. The fields are checked in screen order and the
+     * first failing field receives focus. The typed values are not trimmed.
+     */
+    private String checkInput() {
+        String oldPwd = changepwd_oldpwd.getText().toString();
+        String newPwd = changepwd_newpwd.getText().toString();
+        String newPwd2 = changepwd_newpwd2.getText().toString();
+
+        if (TextUtils.isEmpty(oldPwd)) {
+            changepwd_oldpwd.requestFocus();
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            changepwd_newpwd.requestFocus();
+            return "请输入新密码";
+        }
+        if (newPwd.equals(oldPwd)) {
+            changepwd_newpwd.requestFocus();
+            return "新密码不能与原密码相同";
+        }
+        if (TextUtils.isEmpty(newPwd2)) {
+            changepwd_newpwd2.requestFocus();
+            return "请再次输入新密码";
+        }
+        // The check is exact string equality, so "abc" against "abc " fails.
+        if (!newPwd.equals(newPwd2)) {
+            changepwd_newpwd2.requestFocus();
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks whether a request is in flight and keeps the submit button disabled meanwhile, so a
+     * second tap cannot post the same change twice.
+     */
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        changepwd_submit.setEnabled(!flag);
     }
 
     @Override
